The read and connect timeouts are resolved by two near-identical private getters that each repeat the rule "zero or negative means unset, so use the default". If that rule changes, both copies have to change in step. The rule should live in one place while keeping today's behaviour exactly: a non-positive setting falls back to its default, and anything else is used as given.

Right now `getReadTimeout` and `getConnectTimeout` are two instance methods with the same shape. Each reads one field from `mApiRequest.getApiSetting()`, compares it with `<= 0`, and returns either a default from `HttpConfig` or the setting itself. They differ only in which field they read and which default they fall back to. The explanatory comment sits on the read timeout but describes the rule for both. The two getters are called only from `openConnection`, right where the timeouts are applied to the connection. So the duplication holds no value: it is one rule written twice, with its documentation attached to just one copy.

I plan to turn the rule into a single private static function. It takes the configured value and the fallback and returns the effective timeout. Then `openConnection` calls it twice, once with `readTimeout` and `HttpConfig.SOCKET_TIMEOUT` and once with `connectTimeout` and `HttpConfig.CONNECTION_TIMEOUT`. The pairing of field and default becomes visible next to the `setReadTimeout`/`setConnectTimeout` calls, which is where a reader looks. The comment about non-positive values moves onto the function, so it now covers both uses. I also considered keeping the two getters as one-line wrappers around the shared rule. That keeps two names that add nothing over the call site, so I prefer to drop them. Both are private, so nothing outside the class can depend on them.

The comparison must stay exactly `<= 0`, not `< 0`, because zero is the "unset" value the settings use today. A read timeout of 0 currently yields `HttpConfig.SOCKET_TIMEOUT` and will still do so. A connect timeout of -1 yields `HttpConfig.CONNECTION_TIMEOUT` before and after. A read timeout of 5000 is passed straight through as 5000 in both versions. The order of calls on the connection also stays the same: read timeout first, then connect timeout, both after `setInstanceFollowRedirects` and before the Content-Type property. `getApiSetting()` is now called once per timeout, just as the getters did, so the number of calls on `mApiRequest` does not change either.

No caller outside this class is affected. `HttpExecutor` only constructs the requester and `ApiExecutor` only uses the static basic-auth setter, and neither touches the timeout logic. The redirect path also goes through `openConnection`, so redirected requests keep receiving the same resolved timeouts as the first request.

A test should check both timeouts on an opened connection for three kinds of setting: zero, a negative number and a positive number. Zero and negative must give the matching `HttpConfig` default for each timeout, and a positive value must come back unchanged. It should also confirm that the read default is never applied to the connect timeout or the other way round, since that pairing is now spelled out at the call site rather than inside a dedicated getter.

@@ -297,16 +297,10 @@
         // do nothing
     }
 
-    private int getReadTimeout() {
-        final int settingTimeout = mApiRequest.getApiSetting().readTimeout;
-        // Zero or negative means unset. For example, 0 uses HttpConfig.SOCKET_TIMEOUT, while 5000
-        // is used as given.
-        return settingTimeout <= 0 ? HttpConfig.SOCKET_TIMEOUT : settingTimeout;
-    }
-
-    private int getConnectTimeout() {
-        final int settingTimeout = mApiRequest.getApiSetting().connectTimeout;
-        return settingTimeout <= 0 ? HttpConfig.CONNECTION_TIMEOUT : settingTimeout;
+    private static int resolveTimeout(final int settingTimeout, final int defaultTimeout) {
+        // Zero or negative means unset. For example, 0 uses the given default, while 5000 is used
+        // as given.
+        return settingTimeout <= 0 ? defaultTimeout : settingTimeout;
     }
 
     /**
@@ -344,8 +338,10 @@
         }
         conn.setDoInput(true);
         conn.setInstanceFollowRedirects(!mApiRequest.getApiSetting().isStopRedirect);
-        conn.setReadTimeout(getReadTimeout());
-        conn.setConnectTimeout(getConnectTimeout());
+        conn.setReadTimeout(resolveTimeout(mApiRequest.getApiSetting().readTimeout,
+                HttpConfig.SOCKET_TIMEOUT));
+        conn.setConnectTimeout(resolveTimeout(mApiRequest.getApiSetting().connectTimeout,
+                HttpConfig.CONNECTION_TIMEOUT));
         // The Content-Type is set first; addRequestProperty below appends rather than replaces, so
         // a Content-Type in the request headers becomes a second value.
         conn.setRequestProperty("Content-Type", mApiRequest.getContentType());
